The synchronization service tests check mostly the status of the one request they aim at. They do not show that requests a run should leave alone stay untouched: finished ones, those of another type, or those held back by the Apollo batch. A finished loan could be sent to Apollo twice, and a wrongly retried finished request could go unnoticed. Cover which requests a run takes and which it leaves, including pickup once the batch has ended, and check retry counts along with statuses. Keep every existing check and the shared SQL helper's behaviour.

The service's job is selection as much as processing: a run for one type code should take the requests that are due, and only those. The present tests concentrate on the outcome of the request that is meant to be processed. The negative half, what a run must not touch, is mostly set up in the data or implied by a test name without being asserted.

The clearest case is the census test. It seeds two requests under key 70530, one at '00' whose first key is 'no profile' and one already at '99'. Its query then filters with STATUS_CODE <> '99' to get at the pending row. Nothing afterwards looks at the finished row, although that row is only of interest if a run can be shown to leave it alone.

The filter can also hide the very fault the second row should expose. Suppose a run wrongly takes both requests and fails both. Neither is at '99' any more, so both match the query, and the execute helper returns the first column of the first row. Both rows read '02 0 p', with p for the process name, so the assertion passes whichever row comes first. If I select by both keys instead, the pending request still reads '02 0', while the finished one reads '02 0' where the test demands '99 0', and the test fails as it should.

So every request lookup should identify its row by KEY_VALUE1 and KEY_VALUE2 together, and never by the status under test. That calls for one small helper that returns status and retry count as one text, and another that inserts a request. The census, batch and loan tests each spell out nearly the same insert today. Adding more rows in that style would bury what differs between them, namely the type, the timestamp, the keys and the status.

I could simply append more SQL to each execute call. That keeps the file flat, but the new cases need several requests side by side, and a reader would have to compare long column lists to see which one is meant to be skipped. Small private helpers on top of execute keep the SQL in one place. The execute method itself I leave exactly as it is, because the transaction tests in the sibling package call it, in one place parsing its result as an integer.

For a request that is expected to fail, I keep the present strength of the census check: status, retry count and process name. A shared assertion compares '02' plus the expected count, then compares PROCESS_NAME with SynchronizationHandler.getProcessName(). After the first census run that means '02 0' and this process, after the second '02 1' and this process. These are the same facts the joined string holds today, and the finished request is then required to read '99 0'.

Two things about a single run are not shown yet: that it takes more than one due request, and that it ignores another type. I seed two census requests with different second keys and one address request with the earliest timestamp of the three. A census run should leave both census rows at '02 0' under this process and the address row at '00 0'. The class comment says each due request goes to its handler, so one failure should not end the run. Giving the address row the earliest timestamp means that a selection which forgets the type has every reason to pick it up.

The batch test has a related gap. It shows that an address request keeps status '00' while the batch indicator is present, but neither checks the retry count nor shows that such a request is taken later. A request left alone during the batch and then lost would pass today. The address test therefore expects '00 0', and a separate case follows a request past the end of the batch.

For that second case I reuse the 'no profile' census request, because its outcome is already established by the census test, whereas I would only be guessing at what the address handler does with its keys. Under the batch the request must read '00 0'. After the indicator is gone, the next run must leave it at '02 0' with this process as its holder. A count of 1 there would mean the skipped run had been booked as an attempt, which is exactly the kind of slip this case should catch.

Both batch cases need the same careful sequence: insert the BATCHIND row, confirm that the service sees it, run, and remove the row in a finally block. I move that sequence into one helper rather than copy it, since a forgotten removal would make later tests see a running batch. The assertion that the batch is reported as running moves with it, and the one that it is no longer reported stays in the address test.

The loan test ends once the request is at '99' and the mapped values in LP_LOAN_TRANSACTION match. It never runs the service again, yet a second loan transaction for the same submission is the most costly mistake this path could make. I add a second run inside the existing try block and expect the request still at '99 0' and exactly one transaction for submission 7053301. The existing finally block deletes by participant, so even a duplicate would be cleaned up.

The test for a contract without loan record keeping promises in its name that the request is aborted before Apollo is asked, but it checks only that the status is '04'. Expecting '04 0' and no loan transaction for submission 7053201 ties it more closely to that promise. The count does not prove that no call was made, only that nothing was stored, and I word the comment to say no more than that.

The unknown type test stops at the SystemException. I give it a waiting address request beside the unknown type and check after the exception that it still reads '00 0'. The failure is caught in the test, so the check runs right after it, and an error path that falls back to taking whatever is due would show up there.

I stay away from the exact point where maxRetry stops a request. The census test passes 3 and sees a count of 1, which does not say whether a request at the limit is tried once more or what becomes of it afterwards. Pinning that down means reading the selection rule first, and a guessed boundary in a test would be worse than none. The zero retry counts for the finished and aborted loans follow the pattern that a first attempt is not counted, which probably holds for every outcome but should be confirmed when the tests run.

@@ -2,8 +2,9 @@
  * Drives the deployed synchronization service end to end through its delegate and checks the
  * effects by reading rows straight back from the customerService and apollo data sources. Class
  * setup deploys the start's beans once, registers the transaction bean again on its own, and then
- * passes the delegate to ContainerState.forgetHome. Each test seeds its own rows with the execute
- * helper, runs synchronize for one type code, and queries the outcome. The after-hook and the
+ * passes the delegate to ContainerState.forgetHome. Each test seeds its own rows with the seed and
+ * execute helpers, runs synchronize for one type code, and queries the outcome, both of the
+ * requests a run should take and of those it should leave alone. The after-hook and the
  * finally blocks delete those rows, so no test depends on another's order. The execute helper is
  * public static, and the transaction tests in the sibling package reuse it.
  */
@@ -96,6 +97,57 @@
 		}
 	}
 
+	/** Inserts the access row of the type. */
+	private static void seedAccess(String type) throws Exception {
+		execute("jdbc/customerService",
+				"INSERT INTO EZK100.SYNCHRONIZATION_ACCESS (SYNCHRONIZATION_TYPE_CODE) VALUES ('" + type + "')");
+	}
+
+	/** Inserts a request of the type with retry count 0. */
+	private static void seedRequest(String type, String timestamp, String key1, String key2, String status)
+			throws Exception {
+		execute("jdbc/customerService",
+				"INSERT INTO EZK100.SYNCHRONIZATION_REQUEST (SYNCHRONIZATION_TYPE_CODE, SYNCHRONIZATION_TS, "
+						+ "KEY_VALUE1, KEY_VALUE2, STATUS_CODE, RETRY_COUNT) VALUES ('" + type + "', '" + timestamp
+						+ "', '" + key1 + "', '" + key2 + "', '" + status + "', 0)");
+	}
+
+	/** Status code and retry count of the request with both these keys, as in '02 0'. */
+	private static String requestState(String key1, String key2) throws Exception {
+		// TRIM(CHAR(...)) turns the integer count into text without spaces.
+		return execute("jdbc/customerService", "SELECT STATUS_CODE || ' ' || TRIM(CHAR(RETRY_COUNT)) "
+				+ "FROM EZK100.SYNCHRONIZATION_REQUEST WHERE KEY_VALUE1 = '" + key1 + "' AND KEY_VALUE2 = '" + key2 + "'");
+	}
+
+	/** The request was taken by this process and failed ('02'), and has this retry count. */
+	private static void assertFailedByThisProcess(int retryCount, String key1, String key2) throws Exception {
+		assertEquals("02 " + retryCount, requestState(key1, key2));
+		assertEquals(SynchronizationHandler.getProcessName(), execute("jdbc/customerService",
+				"SELECT PROCESS_NAME FROM EZK100.SYNCHRONIZATION_REQUEST WHERE KEY_VALUE1 = '" + key1
+						+ "' AND KEY_VALUE2 = '" + key2 + "'"));
+	}
+
+	/** How many Apollo loan transactions the submission has. */
+	private static String loanTransactionCount(int submissionId) throws Exception {
+		return execute("jdbc/apollo",
+				"SELECT COUNT(*) FROM APL100.LP_LOAN_TRANSACTION WHERE SUBMISSION_ID = " + submissionId);
+	}
+
+	/** Runs synchronize for the type while Apollo's batch is reported as running. */
+	private static void synchronizeDuringApolloBatch(String type, Map<String, Integer> limits) throws Exception {
+		// A BATCHIND row in VLP1153 is what makes isApolloBatchRunning report true, as the
+		// assertion just below confirms.
+		execute("jdbc/apollo", "INSERT INTO APL100V.VLP1153 (MODULE) VALUES ('BATCHIND')");
+		try {
+			assertTrue(delegate.isApolloBatchRunning());
+			delegate.synchronize(type, limits);
+		} finally {
+			// Removed in finally, so a failing assertion cannot leave later tests seeing a running
+			// batch.
+			execute("jdbc/apollo", "DELETE FROM APL100V.VLP1153 WHERE MODULE = 'BATCHIND'");
+		}
+	}
+
 	@After
 	public void deleteTheRows() throws Exception {
 		// Runs after every test, including a failed one, and removes both the CENSUS and ADDRESS
@@ -107,13 +159,11 @@
 	@Test
 	public void aRequestWhoseKeysAreNoProfileFailsAndIsRetriedOnTheNextRun() throws Exception {
 		// Two requests share key 70530: the '00' one, whose first key is 'no profile', is due, and
-		// the '99' one, the status the loan test shows for success, is already done, so the
-		// queries below exclude '99' to single out the pending row.
-		execute("jdbc/customerService", "INSERT INTO EZK100.SYNCHRONIZATION_ACCESS (SYNCHRONIZATION_TYPE_CODE) VALUES ('CENSUS')",
-				"INSERT INTO EZK100.SYNCHRONIZATION_REQUEST (SYNCHRONIZATION_TYPE_CODE, SYNCHRONIZATION_TS, "
-						+ "KEY_VALUE1, KEY_VALUE2, STATUS_CODE, RETRY_COUNT) VALUES "
-						+ "('CENSUS', '2026-12-01 08:00:00', 'no profile', '70530', '00', 0), "
-						+ "('CENSUS', '2026-12-01 07:00:00', '9970530', '70530', '99', 0)");
+		// the '99' one, the status the loan test shows for success, is already done. The first key
+		// tells them apart below, so a run that took the done one as well would be noticed.
+		seedAccess("CENSUS");
+		seedRequest("CENSUS", "2026-12-01 08:00:00", "no profile", "70530", "00");
+		seedRequest("CENSUS", "2026-12-01 07:00:00", "9970530", "70530", "99");
 		// maxRetry 3 is the only limit given; after the first run the failed request has retry
 		// count 0, and the second run still takes it.
 		Map<String, Integer> limits = new HashMap<String, Integer>();
@@ -121,54 +171,77 @@
 
 		delegate.synchronize("CENSUS", limits);
 
-		// The process name is written into both PROCESS_NAME columns, so the expected strings are
-		// built from it rather than hard coded.
+		// The process name is written into both PROCESS_NAME columns, so the expected value is
+		// asked for rather than hard coded.
 		String process = SynchronizationHandler.getProcessName();
-		// Status, retry count and process name are joined into one string so one assertion checks
-		// all three; TRIM(CHAR(...)) turns the integer count into text without spaces.
-		String request = "SELECT STATUS_CODE || ' ' || TRIM(CHAR(RETRY_COUNT)) || ' ' || PROCESS_NAME "
-				+ "FROM EZK100.SYNCHRONIZATION_REQUEST WHERE KEY_VALUE2 = '70530' AND STATUS_CODE <> '99'";
 		// After the first run the request has failed ('02') with retry count still 0, so the first
 		// attempt is not counted as a retry.
-		assertEquals("02 0 " + process, execute("jdbc/customerService", request));
+		assertFailedByThisProcess(0, "no profile", "70530");
 		// The access row now names this process as its holder.
 		assertEquals(process, execute("jdbc/customerService",
 				"SELECT PROCESS_NAME FROM EZK100.SYNCHRONIZATION_ACCESS WHERE SYNCHRONIZATION_TYPE_CODE = 'CENSUS'"));
 
 		delegate.synchronize("CENSUS", limits);
 
-		// The second run fails the request again and raises the count by one: '02 0 p' becomes '02
-		// 1 p'.
-		assertEquals("02 1 " + process, execute("jdbc/customerService", request));
+		// The second run fails the request again and raises the count by one: '02 0' becomes '02 1'.
+		assertFailedByThisProcess(1, "no profile", "70530");
+		// Neither run took the request that was done before them.
+		assertEquals("99 0", requestState("9970530", "70530"));
+	}
+
+	@Test
+	public void aRunTakesEveryDueRequestOfItsTypeAndNoneOfAnother() throws Exception {
+		// The address request is the oldest of the three, so a run that did not look at the type
+		// would have every reason to take it.
+		seedAccess("CENSUS");
+		seedAccess("ADDRESS");
+		seedRequest("CENSUS", "2026-12-01 08:00:00", "no profile", "70530", "00");
+		seedRequest("CENSUS", "2026-12-01 07:00:00", "no profile", "70531", "00");
+		seedRequest("ADDRESS", "2026-12-01 06:00:00", "9970531", "70531", "00");
+		Map<String, Integer> limits = new HashMap<String, Integer>();
+		limits.put("maxRetry", 3);
+
+		delegate.synchronize("CENSUS", limits);
+
+		// The failure of one request does not keep the run from the other.
+		assertFailedByThisProcess(0, "no profile", "70530");
+		assertFailedByThisProcess(0, "no profile", "70531");
+		assertEquals("00 0", requestState("9970531", "70531"));
 	}
 
 	@Test
 	public void whileTheApolloBatchRunsNoRequestIsTouched() throws Exception {
-		execute("jdbc/customerService", "INSERT INTO EZK100.SYNCHRONIZATION_ACCESS (SYNCHRONIZATION_TYPE_CODE) VALUES ('ADDRESS')",
-				"INSERT INTO EZK100.SYNCHRONIZATION_REQUEST (SYNCHRONIZATION_TYPE_CODE, SYNCHRONIZATION_TS, "
-						+ "KEY_VALUE1, KEY_VALUE2, STATUS_CODE, RETRY_COUNT) VALUES "
-						+ "('ADDRESS', '2026-12-01 08:00:00', '9970531', '70531', '00', 0)");
-		// A BATCHIND row in VLP1153 is what makes isApolloBatchRunning report true, as the
-		// assertion just below confirms.
-		execute("jdbc/apollo", "INSERT INTO APL100V.VLP1153 (MODULE) VALUES ('BATCHIND')");
-		try {
-			assertTrue(delegate.isApolloBatchRunning());
-			delegate.synchronize("ADDRESS", new HashMap<String, Integer>());
-		} finally {
-			// Removed in finally, so a failing assertion cannot leave later tests seeing a running
-			// batch.
-			execute("jdbc/apollo", "DELETE FROM APL100V.VLP1153 WHERE MODULE = 'BATCHIND'");
-		}
-
-		// Confirms the removal took effect; the request then still has status '00', so synchronize
-		// neither claimed it nor failed it.
+		seedAccess("ADDRESS");
+		seedRequest("ADDRESS", "2026-12-01 08:00:00", "9970531", "70531", "00");
+
+		synchronizeDuringApolloBatch("ADDRESS", new HashMap<String, Integer>());
+
+		// Confirms the batch is over again; the request then still has status '00' and retry count
+		// 0, so synchronize neither claimed it nor failed it.
 		assertFalse(delegate.isApolloBatchRunning());
-		assertEquals("00", execute("jdbc/customerService",
-				"SELECT STATUS_CODE FROM EZK100.SYNCHRONIZATION_REQUEST WHERE KEY_VALUE2 = '70531'"));
+		assertEquals("00 0", requestState("9970531", "70531"));
+	}
+
+	@Test
+	public void aRequestHeldBackByTheApolloBatchIsTakenOnceTheBatchIsOver() throws Exception {
+		seedAccess("CENSUS");
+		seedRequest("CENSUS", "2026-12-01 08:00:00", "no profile", "70530", "00");
+		Map<String, Integer> limits = new HashMap<String, Integer>();
+		limits.put("maxRetry", 3);
+
+		synchronizeDuringApolloBatch("CENSUS", limits);
+		assertEquals("00 0", requestState("no profile", "70530"));
+
+		delegate.synchronize("CENSUS", limits);
+
+		// Retry count 0: the run during the batch was not counted as an attempt.
+		assertFailedByThisProcess(0, "no profile", "70530");
 	}
 
 	@Test
 	public void anUnknownTypeIsAnError() throws Exception {
+		seedAccess("ADDRESS");
+		seedRequest("ADDRESS", "2026-12-01 08:00:00", "9970531", "70531", "00");
 		try {
 			// No access row exists for this type; the failure has to surface as a SystemException,
 			// and reaching fail means nothing was thrown.
@@ -176,6 +249,8 @@
 			fail("an unknown type was synchronized");
 		} catch (SystemException expected) {
 		}
+		// The waiting request of a known type is not taken in its place.
+		assertEquals("00 0", requestState("9970531", "70531"));
 	}
 
 	@Test
@@ -192,18 +267,16 @@
 						+ "CREATED_BY_ROLE_CODE, LAST_UPDATED_USER_PROFILE_ID, LAST_UPDATED_TS) VALUES (7053301, 70533, "
 						+ "7053391, 'GP', '2026-12-01', '2031-12-01', 6000.00, 5.25, 110.00, 12, 60, '1 Main St', 'Boston', 'MA', "
 						+ "'02110', 'USA', 'PA', 'AC', 'First Bank', 1234567, '998877', 'C', 'PS', 7053302, "
-						+ "'2026-12-02 09:00:00')",
-				"INSERT INTO EZK100.SYNCHRONIZATION_ACCESS (SYNCHRONIZATION_TYPE_CODE) VALUES ('LOAN')",
-				"INSERT INTO EZK100.SYNCHRONIZATION_REQUEST (SYNCHRONIZATION_TYPE_CODE, SYNCHRONIZATION_TS, KEY_VALUE1, "
-						+ "KEY_VALUE2, STATUS_CODE, RETRY_COUNT) VALUES ('LOAN', '2026-12-01 08:00:00', '7053301', '70533', '00', 0)");
+						+ "'2026-12-02 09:00:00')");
+		seedAccess("LOAN");
+		seedRequest("LOAN", "2026-12-01 08:00:00", "7053301", "70533", "00");
 		// Participant 7053391 is seeded in VLP1074 on the apollo side; the transaction tests show
 		// that a participant missing there makes the loan step throw.
 		execute("jdbc/apollo", "INSERT INTO APL100V.VLP1074 VALUES (7053391, 'LOW', 'IDA', '705330001')");
 		try {
 			delegate.synchronize("LOAN", new HashMap<String, Integer>());
 
-			assertEquals("99", execute("jdbc/customerService",
-					"SELECT STATUS_CODE FROM EZK100.SYNCHRONIZATION_REQUEST WHERE KEY_VALUE2 = '70533'"));
+			assertEquals("99 0", requestState("7053301", "70533"));
 			// Mapping checked here: amount carried over; rate widened to three decimals (5.25 to
 			// 5.250); payment 113.92 rather than the submitted 110.00; address and bank name
 			// upper-cased; transit number 1234567 zero-padded to nine digits as 001234567; last
@@ -214,6 +287,12 @@
 							+ "|| PAYEE_TYPE || ' ' || PAYMENT_METHOD || ' ' || ADDR_LINE1 || ' ' || CITY || ' ' || TRIM(BANK_NAME) "
 							+ "|| ' ' || ABA_ROUTING_NO || ' ' || ACCOUNT_TYPE || ' ' || APPROVER_PROFILE_ID || ' ' || "
 							+ "LOAN_FEES_IND FROM APL100.LP_LOAN_TRANSACTION WHERE SUBMISSION_ID = 7053301"));
+
+			// The request is done, so a second run leaves it alone and the loan is not sent twice.
+			delegate.synchronize("LOAN", new HashMap<String, Integer>());
+
+			assertEquals("99 0", requestState("7053301", "70533"));
+			assertEquals("1", loanTransactionCount(7053301));
 		} finally {
 			execute("jdbc/apollo", "DELETE FROM APL100V.VLP1074 WHERE PRTID = 7053391",
 					"DELETE FROM APL100.LP_LOAN_TRANSACTION WHERE PRTID = 7053391");
@@ -233,16 +312,16 @@
 		// test.
 		new InitialContext().rebind("psw.ecommPrimaryEmailPagers", "sync-70532@localhost");
 		try {
-			execute("jdbc/customerService", "INSERT INTO EZK100.SYNCHRONIZATION_ACCESS (SYNCHRONIZATION_TYPE_CODE) VALUES ('LOAN')",
-					"INSERT INTO EZK100.SYNCHRONIZATION_REQUEST (SYNCHRONIZATION_TYPE_CODE, SYNCHRONIZATION_TS, KEY_VALUE1, "
-							+ "KEY_VALUE2, STATUS_CODE, RETRY_COUNT) VALUES ('LOAN', '2026-12-01 08:00:00', '7053201', '70532', '00', 0)");
+			seedAccess("LOAN");
+			seedRequest("LOAN", "2026-12-01 08:00:00", "7053201", "70532", "00");
 
 			delegate.synchronize("LOAN", new HashMap<String, Integer>());
 
 			// No contract feature row exists for 70532 and no apollo rows are seeded, yet the
 			// request ends with '04', a status distinct from the census test's failed '02'.
-			assertEquals("04", execute("jdbc/customerService",
-					"SELECT STATUS_CODE FROM EZK100.SYNCHRONIZATION_REQUEST WHERE KEY_VALUE2 = '70532'"));
+			assertEquals("04 0", requestState("7053201", "70532"));
+			// Nothing of the loan is stored on the apollo side.
+			assertEquals("0", loanTransactionCount(7053201));
 		} finally {
 			execute("jdbc/customerService", "DELETE FROM EZK100.SYNCHRONIZATION_REQUEST WHERE KEY_VALUE2 = '70532'",
 					"DELETE FROM EZK100.SYNCHRONIZATION_ACCESS WHERE SYNCHRONIZATION_TYPE_CODE = 'LOAN'");
